Deleting a house photo in the listing form cannot be undone. Tapping 删除 on a demand photo makes it vanish from its row at once, and a freshly taken or picked photo is dropped from the list altogether. One slip in the small menu means retaking or re-picking the photo, and a demand photo cannot be brought back at all short of leaving the form. Deleted photos should stay visible, faded, in their row until the form is submitted, and tapping one should offer to restore it, or all deleted photos of that type, exactly as they were.

Today the view keeps every change as a PhotoOperation in mOperations. deletePhoto handles two cases. A photo with OPERATION_ADD is removed from mOperations outright, since the server never knew about it. Any other photo is marked OPERATION_DELETE, and refresh then skips it with a plain continue. In both cases the user loses sight of the photo, and nothing in the view can bring it back. For the existing photo the information needed to undo the deletion is lost as well, because setOperation overwrites whatever operation it had. That may be the demand's untouched state, or OPERATION_CHANGE_TYPE if it was moved here from another type first.

The menu in showPhotoMenu puts 删除 at index 0, right above the 设为 entries. A mistap there is easy, and the result is silent and final. That is the gap I want to close. Deletions should be reversible while the form is open, and a restore should return the list to exactly the state it had before the deletion.

To undo a deletion of an existing photo I need its previous operation, so I remember it at the moment of deletion. The natural place is a map from the PhotoOperation to its former operation. I use an IdentityHashMap and not a HashMap. The list code calls contains and remove, which suggests PhotoOperation probably overrides equals and hashCode. If hashCode depends on the operation field, the entry would become unreachable the moment setOperation(OPERATION_DELETE) runs after the put. Identity is also what I mean here: this particular object was deleted by this view.

New photos are a different matter. They must keep leaving mOperations. If they stayed there marked as deleted, getPhotoOperationList would hand the activity a delete for a file the server never received. So I park them in a separate list, mDroppedAdds, with their OPERATION_ADD intact. Restoring one simply appends it back to mOperations. That means getPhotoOperationList returns exactly what it returns today after any sequence of deletions, which matters because the activity reads that list to build the submission.

I considered keeping the deletion as it is and adding a "restore" entry only inside showPhotoMenu. That fails because a deleted photo has no view to tap. Showing deleted photos is unavoidable. So refresh has to draw them. Photos deleted here are drawn faded with View.setAlpha, at a DELETED_ALPHA of 0.3f. Existing deleted photos appear in their place in the row, and dropped new ones come after the live photos. setAlpha(float) exists from API level 11, which the app probably targets already. If it does not, a colour filter on the ImageView would be the fallback. I prefer alpha because the image is loaded asynchronously by UiHelper.setImage, and alpha on the view survives whatever drawable arrives later.

Some deleted photos are not restorable: those that reach addPhotoOperation already marked OPERATION_DELETE, probably from saved state in the activity. Their earlier operation is unknown, so they have no entry in mDeletedFrom, and refresh keeps hiding them as before. The comment on addPhotoOperation needs to say this precisely, and the comments on the class and on mOperations, which claim deleted photos are never shown, have to be mended.

The per-photo drawing moves out of the loop into an addPhotoView helper taking the photo and a deleted flag. refresh then becomes two short passes with clear conditions. Live photos are drawn normally. Deleted photos with a remembered operation are drawn faded. mDroppedAdds are drawn faded at the end. The size and margin computation, the CENTER_CROP scale type, the placeholder background and the choice between UiHelper.setImage with a File or with a string all stay as they are. A dropped new photo still has OPERATION_ADD, so it is loaded from its file, and a deleted existing one has OPERATION_DELETE, so it takes the string branch exactly as it would have before.

Clicks stay gated on mEditable. A faded photo opens a separate small menu instead of showPhotoMenu, because moving a deleted photo to another type makes no sense. That menu offers 恢复 and, when more than one photo of this type is deleted, 恢复全部 with the count. The count is the size of mDeletedFrom plus mDroppedAdds, and the two cannot overlap: one holds only non-ADD photos still in mOperations, the other only ADD photos removed from it.

Restoring one photo first tries mDroppedAdds.remove. If that succeeds, the photo goes back onto the end of mOperations. Otherwise the remembered operation is taken out of the map and written back with setOperation. Restoring all does both for every entry and clears the two stores. Each path ends in refresh, so the row redraws at once.

changeType needs no change. It can only be reached from showPhotoMenu, which is never offered for a faded photo. A photo in mDeletedFrom therefore never leaves mOperations behind the map's back. A photo that arrives again through addPhotoOperation while already in the list is caught by the existing contains check.

An example with the current lines: the demand has photos A and B, and the user picks C. The list is A, B, C(ADD). Deleting A makes A OPERATION_DELETE and hides it. Deleting C removes it. getPhotoOperationList returns A(DELETE), B, and the row shows only B. Under the new lines the list returned is the same A(DELETE), B. The row shows A faded, then B, then C faded, and mDeletedFrom holds A with its previous operation.

Continuing the example, tapping the faded A and choosing 恢复 gives A its previous operation back and draws it normally. The list is A, B again, as if nothing had happened. Choosing 恢复全部 (2) instead also appends C, so the list becomes A, B, C(ADD). A second example: a photo D moved into this type arrives with OPERATION_CHANGE_TYPE and its type already set to this one. Deleting D here and restoring it yields OPERATION_CHANGE_TYPE again, with its type unchanged, which is what the server must receive.

A test should pin several things down. Deletion never alters what getPhotoOperationList returns compared with today. Restoring one photo gives back the exact operation it had, including OPERATION_CHANGE_TYPE. Restoring a new photo puts it back as OPERATION_ADD. Restore-all empties both stores. A photo that arrives already deleted stays hidden and restore-proof. Drawing can be checked through the child count of ll_house_photos: in the example above it is 1 today after the two deletions and 3 under the new lines.

The only edits are two new imports, the two stores, the alpha constant, the refactored refresh, the new branch in deletePhoto and three small methods. The public surface the activity uses stays as it is: getView, getPhotoType, setAddPhotoList, addPhotoOperation, setListener, getPhotoOperationList and the two request codes.

@@ -21,17 +21,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The photos of one house photo type (室内图, 户型图, 小区图) of a listing: the demand's photos and
- * the new ones, each of which can be deleted or moved to another type; new photos come from the
- * camera or ImageAddActivity. Every change is kept as a PhotoOperation.
+ * the new ones, each of which can be deleted (and restored until the form is left) or moved to
+ * another type; new photos come from the camera or ImageAddActivity. Every change is kept as a
+ * PhotoOperation.
  */
 public class HousePhotoOperationView {
 
 	public static final int REQUEST_CODE_SELECTED_HOUSE_PHOTO = 2101;
 	public static final int REQUEST_CODE_TAKE_PHOTO = 2102;
+
+	/** How a photo deleted here is drawn, so that it can still be tapped to restore it. */
+	private static final float DELETED_ALPHA = 0.3f;
 
 	/**
 	 * The activity learns of a photo moved to another type (to hand it to that type's view) and of
@@ -49,8 +55,15 @@
 	private int mPhotoType;
 	private boolean mEditable;
 	private HousePhotoOperationListener mListener;
-	/** The operations of this type, deleted photos included (they are not shown). */
+	/**
+	 * The operations of this type, deleted photos included (shown faded when deleted here, since
+	 * they can be restored; not shown otherwise).
+	 */
 	private List<PhotoOperation> mOperations = new ArrayList<PhotoOperation>();
+	/** The operation each photo had before it was deleted here. */
+	private Map<PhotoOperation, Integer> mDeletedFrom = new IdentityHashMap<PhotoOperation, Integer>();
+	/** New photos deleted here: out of mOperations, but kept to be restored. */
+	private List<PhotoOperation> mDroppedAdds = new ArrayList<PhotoOperation>();
 
 	public HousePhotoOperationView(Activity activity, int photoType, boolean editable) {
 		mActivity = activity;
@@ -90,7 +103,8 @@
 	}
 
 	/**
-	 * Takes the photo into this view; a deleted photo is kept but not shown.
+	 * Takes the photo into this view; a photo that arrives deleted is kept but not shown, as its
+	 * former operation is unknown here and it cannot be restored.
 	 */
 	public void addPhotoOperation(PhotoOperation po) {
 		if (!mOperations.contains(po)) {
@@ -139,32 +153,47 @@
 
 	private void refresh() {
 		mLlPhotos.removeAllViews();
+		for (PhotoOperation po : mOperations) {
+			if (po.getOperation() != PhotoOperation.OPERATION_DELETE) {
+				addPhotoView(po, false);
+			} else if (mDeletedFrom.containsKey(po)) {
+				addPhotoView(po, true);
+			}
+		}
+		for (PhotoOperation po : mDroppedAdds) {
+			addPhotoView(po, true);
+		}
+	}
+
+	private void addPhotoView(final PhotoOperation po, final boolean deleted) {
 		int size = LocalDisplay.dp2px(72);
 		int margin = LocalDisplay.dp2px(6);
-		for (final PhotoOperation po : mOperations) {
-			if (po.getOperation() == PhotoOperation.OPERATION_DELETE) {
-				continue;
-			}
-			ImageView iv = new ImageView(mActivity);
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			iv.setBackgroundResource(R.color.placeholder);
-			if (po.getOperation() == PhotoOperation.OPERATION_ADD) {
-				UiHelper.setImage(new File(po.getPhoto()), iv, null);
-			} else {
-				UiHelper.setImage(po.getPhoto(), iv, null);
-			}
-			if (mEditable) {
-				iv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
+		ImageView iv = new ImageView(mActivity);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		iv.setBackgroundResource(R.color.placeholder);
+		if (po.getOperation() == PhotoOperation.OPERATION_ADD) {
+			UiHelper.setImage(new File(po.getPhoto()), iv, null);
+		} else {
+			UiHelper.setImage(po.getPhoto(), iv, null);
+		}
+		if (deleted) {
+			iv.setAlpha(DELETED_ALPHA);
+		}
+		if (mEditable) {
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (deleted) {
+						showDeletedMenu(po);
+					} else {
 						showPhotoMenu(po);
 					}
-				});
-			}
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-			lp.setMargins(0, 0, margin, margin);
-			mLlPhotos.addView(iv, lp);
-		}
+				}
+			});
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.setMargins(0, 0, margin, margin);
+		mLlPhotos.addView(iv, lp);
 	}
 
 	/**
@@ -196,11 +225,58 @@
 
 	private void deletePhoto(PhotoOperation po) {
 		if (po.getOperation() == PhotoOperation.OPERATION_ADD) {
-			// A new photo is simply dropped.
+			// A new photo leaves the list (nothing to tell the server), but is kept to be restored.
 			mOperations.remove(po);
-		} else {
+			mDroppedAdds.add(po);
+		} else {
+			mDeletedFrom.put(po, po.getOperation());
 			po.setOperation(PhotoOperation.OPERATION_DELETE);
 		}
+		refresh();
+	}
+
+	/**
+	 * 恢复 the photo, or 恢复全部 when more than one photo of this type is deleted.
+	 */
+	private void showDeletedMenu(final PhotoOperation po) {
+		int deletedCount = mDeletedFrom.size() + mDroppedAdds.size();
+		String[] items;
+		if (deletedCount > 1) {
+			items = new String[] { "恢复", "恢复全部 (" + deletedCount + ")" };
+		} else {
+			items = new String[] { "恢复" };
+		}
+		new AlertDialog.Builder(mActivity).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					restorePhoto(po);
+				} else {
+					restoreAllPhotos();
+				}
+			}
+		}).show();
+	}
+
+	private void restorePhoto(PhotoOperation po) {
+		if (mDroppedAdds.remove(po)) {
+			mOperations.add(po);
+		} else {
+			Integer operation = mDeletedFrom.remove(po);
+			if (operation != null) {
+				po.setOperation(operation);
+			}
+		}
+		refresh();
+	}
+
+	private void restoreAllPhotos() {
+		for (Map.Entry<PhotoOperation, Integer> e : mDeletedFrom.entrySet()) {
+			e.getKey().setOperation(e.getValue());
+		}
+		mDeletedFrom.clear();
+		mOperations.addAll(mDroppedAdds);
+		mDroppedAdds.clear();
 		refresh();
 	}
 
